When profiling is enabled, a failure while recording a run's finish replaces the exception the wrapped method actually threw, so callers see an unrelated profiling error. The method's own exception should reach the caller, with the profiling failure kept alongside it.

With PROFILE_DEBUG on, run() brackets method.run(mTarget, mParam) with mRunInfo.runStart() and, in the finally block, mRunInfo.runFinish() followed by mRunInfo = null. Any exception thrown inside a finally block replaces whatever was already propagating. If the method throws an e1 and runFinish() then throws, the caller gets the profiling exception and the e1 is lost, even though it is the one the signature promises. The same thing happens if RunInfo.obtain fails before the call: mRunInfo is still null, and the finally block raises a NullPointerException over the real cause. A throwing runFinish() also skips mRunInfo = null, so the closure keeps a stale RunInfo.

I want to remember the primary failure in a catch clause, rethrow it, and let the finally block decide what to do with a profiling failure. Because the caught Throwable is never reassigned, Java's precise rethrow keeps the declared types at e1 and e2 plus unchecked exceptions, so the throws clause does not change. Wrapping the method's exception in a new type would change what callers catch, so I rule that out. When there is a primary failure, I attach the profiling RuntimeException to it with addSuppressed. When there is none, I rethrow the profiling exception exactly as happens today. I also copy mRunInfo into a local and clear the field before calling runFinish(), and I skip the call when the field is null.

Examples. The method throws an e1 and runFinish() throws an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards the caller receives the e1, and the IllegalStateException is among its suppressed exceptions. Second case: RunInfo.obtain inside run() throws, so mRunInfo stays null. Today a NullPointerException from the finally block surfaces. Afterwards the original exception propagates unchanged. When the method returns normally and runFinish() throws, behaviour is the same as now.

A test should use a RunInfo whose finish fails. It should check that a Method1_2 throwing a checked exception still surfaces that exception with the suppressed entry. It should also check that mRunInfo is null after the run. The comment in the finally block needs a line about the new rule.

@@ -78,6 +78,7 @@
         // parameters, so this method's throws clause can be narrower than the base class's
         // Throwable.
         Method1_2<Target, Return, p1, e1, e2> method = (Method1_2<Target, Return, p1, e1, e2>) mMethod;
+        Throwable failure = null;
         try {
             if (PROFILE_DEBUG) {
                 if (mRunInfo == null) {
@@ -86,12 +87,26 @@
                 mRunInfo.runStart();
             }
             return method.run(mTarget, mParam);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             if (PROFILE_DEBUG) {
                 // This is in finally, so the finish is recorded even when the method throws e1 or
-                // e2.
-                mRunInfo.runFinish();
+                // e2. A failure while recording never replaces the method's own exception; it is
+                // attached to it as suppressed instead.
+                RunInfo runInfo = mRunInfo;
                 mRunInfo = null;
+                if (runInfo != null) {
+                    try {
+                        runInfo.runFinish();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
     }
